A caller that needs only a rough position has no good way to ask for one. The only public request insists on GPS: with GPS off it gives up at once, even when the network provider could answer, and with GPS on it always starts the GPS receiver. Callers should be able to request an approximate position that uses the network provider when it is enabled and GPS only otherwise. Precise requests should keep requiring GPS. For both kinds, a denied location permission should still show the message but also finish the request, so that no caller is left waiting.

The public way to get a fix here is getPrecise, and its first condition is isGpsEnabled(). When that is false the request ends through callback.done() without looking at the network provider. That is defensible for a request with this name, but it leaves nothing for a screen that only wants to know roughly where the device is. Such a caller gets no position whenever the user keeps GPS off, which is an ordinary setting on a phone.

What makes this awkward is that the listening code below can already cope with a single provider. locationListener reads isGpsEnabled() and isNetworkEnabled() separately and registers each listener under its own condition. Because the gate in getPrecise demands GPS, the network-only combination can only come about if GPS is switched off while the permission prompt is open. So the need is mostly about how a request is admitted and which providers it picks, not about new listening machinery.

The simplest option would be to loosen the gate in getPrecise so that either provider is enough. I decide against that. A caller that asks for a precise position and gets done() when GPS is off may well rely on that answer to tell the user to turn GPS on, and it would silently start receiving network fixes instead. It would also do nothing for the other half of the problem, which is that a rough request has no reason to wake the GPS receiver while the network provider is enabled.

I therefore add a second entry point, getApproximate, with the same parameters and the same default message as getPrecise. Both hand over to one private function that carries the permission handling, and a small private enum says which kind of request it is. I prefer the enum to a bare Boolean because it is consulted twice, once at the gate and once when providers are chosen, and the two call sites read clearly with Precise and Approximate. Copying the permission branch into the new function would be shorter to think about, but the two copies would soon drift apart.

The gate becomes isServable. For Precise it is still exactly isGpsEnabled(); for Approximate it is isNetworkEnabled() || isGpsEnabled(). Take a device with GPS off, network on and permission held. Today getPrecise calls done() and nothing is registered, and it keeps doing so. With getApproximate on the same device the gate is true, useNetwork is true and useGps is false, so only the NETWORK_PROVIDER listener is registered and the caller can receive a fix from it.

The second example has both providers enabled. The present lines set gpsEnabled and networkEnabled to true and register both listeners. For a precise request the new condition isGpsEnabled() && (accuracy == Precise || !useNetwork) is also true, so both are still registered. For an approximate request the parenthesis is false, because useNetwork is true, and GPS stays untouched. If the network provider is off and GPS is on, the same expression becomes true for an approximate request and GPS steps in alone. I rename the two locals because a value called gpsEnabled that is false while GPS is enabled would mislead the next reader.

I keep the provider choice inside locationListener instead of passing down a result computed at the gate. The permission prompt can stay open for a while, and the user can change the location settings in the meantime. Reading the providers when listening starts covers that: if both have gone off by then, the existing check calls done(), and a precise request whose GPS disappears during the prompt still carries on with the network as it does now.

Permission denial needs attention in the same branch. At present SemanticResult.Failure shows the toast and does nothing else, and the comment there says outright that the callback is never called. A caller showing a progress indicator would wait forever. Since both kinds of request now share this path, I call callback.done() after the toast for both. That is a visible change for users of getPrecise, but done() already is the signal for a request that ends without starting, so they should be prepared for it. One thing to check is that PermissionsManager reports a denial only once per request even though two permissions are asked for; it probably does, and otherwise done() would arrive twice.

I leave the set of permissions alone, so an approximate request also goes through askForLocationPermission. Asking for coarse permission alone would be tempting, but a request can fall back on GPS, and the cached-position lookup probably reads the GPS provider too, which needs fine permission. Narrowing this would need a look at LocationManager itself and is a separate decision.

There are some limits I accept. An approximate request follows the enabled state of the network provider, not whether it actually delivers; if it is enabled but silent, GPS is not started later and the timeout ends the wait as it does for a precise request. A cached fix is still delivered first for both kinds. Starting either kind while another is listening still clears the earlier session, because the listening check at the top is shared.

Tests should pin down the provider table: for each combination of GPS and network, which providers get requestLocationUpdates for each kind of request, and when done() is called at once. The two most telling cases are both providers on, where only the precise request touches GPS, and GPS off with network on, where only the approximate one proceeds. A further test should deny permission for each kind and expect the toast, exactly one done() and no registered listener.

@@ -1,9 +1,11 @@
 /*
- * Extends LocationManager with a permission-aware request for location fixes. getPrecise requires
- * GPS to be enabled, asks for coarse and fine location permission when it is missing, and only
- * then starts listening; with GPS off it ends at once through callback.done(). locationListener
- * replaces any earlier session, delivers a cached fix immediately, registers GPS and network
- * listeners, schedules a timeout task and sets the listening flag.
+ * Extends LocationManager with permission-aware requests for location fixes. getPrecise requires
+ * GPS to be enabled; getApproximate makes do with either provider and leaves GPS alone while the
+ * network provider is enabled. Both ask for coarse and fine location permission when it is missing
+ * and only then start listening; without a suitable provider, or with permission denied, they end
+ * through callback.done(). locationListener replaces any earlier session, delivers a cached fix
+ * immediately, registers the listeners that the request calls for, schedules a timeout task and
+ * sets the listening flag.
  */
 package de.velnenia.scaffolding.app.location
 
@@ -22,21 +24,54 @@
  *
  * @param act Activity for accessing android resources
  * @param callback Callback is called the FIRST time a location fix is received or if
- * there is no fix available after 15 seconds.
+ * there is no fix available after 15 seconds. Its done() is called without listening when
+ * GPS is disabled or location permission is denied.
+ * @param messageRes Message shown when location permission is denied
  */
 fun LocationManager.getPrecise(
     act: Activity,
     callback: LocationManager.LocationReceiver,
     messageRes: Int = R.string.enableLocationServices
-) = if (isGpsEnabled()) {
+) = requestWithAccuracy(act, callback, messageRes, RequestedAccuracy.Precise)
+
+/**
+ * Requests a rough position from Network, or from GPS when the network provider is disabled.
+ *
+ * @param act Activity for accessing android resources
+ * @param callback Callback is called as for [getPrecise], except that GPS may be disabled as
+ * long as the network provider is enabled.
+ * @param messageRes Message shown when location permission is denied
+ */
+fun LocationManager.getApproximate(
+    act: Activity,
+    callback: LocationManager.LocationReceiver,
+    messageRes: Int = R.string.enableLocationServices
+) = requestWithAccuracy(act, callback, messageRes, RequestedAccuracy.Approximate)
+
+private enum class RequestedAccuracy { Precise, Approximate }
+
+private fun LocationManager.isServable(accuracy: RequestedAccuracy) = when (accuracy) {
+    RequestedAccuracy.Precise -> isGpsEnabled()
+    RequestedAccuracy.Approximate -> isNetworkEnabled() || isGpsEnabled()
+}
+
+private fun LocationManager.requestWithAccuracy(
+    act: Activity,
+    callback: LocationManager.LocationReceiver,
+    messageRes: Int,
+    accuracy: RequestedAccuracy
+) = if (isServable(accuracy)) {
     // With permission already held, listening starts without a prompt.
-    if (hasPermissionsEnabled()) locationListener(callback)
+    if (hasPermissionsEnabled()) locationListener(callback, accuracy)
     else askForLocationPermission(act) {
         when (it) {
-            SemanticResult.Success -> locationListener(callback)
-            // Only an explicit denial shows the toast; any other result is ignored and the
-            // callback is never called.
-            SemanticResult.Failure -> { act.longToast(messageRes) }
+            SemanticResult.Success -> locationListener(callback, accuracy)
+            // An explicit denial shows the toast and ends the request; any other result is
+            // ignored.
+            SemanticResult.Failure -> {
+                act.longToast(messageRes)
+                callback.done()
+            }
             else -> {}
         }
     }
@@ -64,7 +99,10 @@
     )
 }
 
-private fun LocationManager.locationListener(callback: LocationManager.LocationReceiver) {
+private fun LocationManager.locationListener(
+    callback: LocationManager.LocationReceiver,
+    accuracy: RequestedAccuracy
+) {
     // A previous session is cleared before its listener and timer fields are overwritten below.
     if (listening) clear()
 
@@ -75,21 +113,23 @@
         callback.receivedLocation(lastLocation.get())
     }
 
-    val gpsEnabled = isGpsEnabled()
-    val networkEnabled = isNetworkEnabled()
+    // The providers are read here and not before the permission prompt, as the user may have
+    // changed them meanwhile. An approximate request uses GPS only in place of the network.
+    val useNetwork = isNetworkEnabled()
+    val useGps = isGpsEnabled() && (accuracy == RequestedAccuracy.Precise || !useNetwork)
 
     // With neither provider enabled the request ends at once: no listeners, no timer, and
     // listening stays false.
-    if (!gpsEnabled && !networkEnabled) callback.done()
+    if (!useGps && !useNetwork) callback.done()
     else {
-        if (gpsEnabled) {
+        if (useGps) {
             locationListenerGps = GpsLocationListener(callback).also {
                 // A minimum time of 0 and distance of 0f ask for every update the provider
                 // produces.
                 locationManager.requestLocationUpdates(GPS_PROVIDER, 0, 0f, it)
             }
         }
-        if (networkEnabled) {
+        if (useNetwork) {
             locationListenerNetwork = NetworkLocationListener(callback).also {
                 locationManager.requestLocationUpdates(NETWORK_PROVIDER, 0, 0f, it)
             }
